The two tests that work on bitmaps accept behaviour their own comments rule out. The colour sampler test says both columns and rows are sampled in steps, yet its picture looks the same in every row, so a sampler that ignores rows passes. The arrow marker test places the marker at the exact middle of a square bitmap, so mixed-up x and y, or a turn about the canvas middle instead of the marker's centre, goes unseen. Both tests should fail for such mistakes, with every existing kind of check kept at its present strictness.

Both tests have the same flaw: the input is so symmetrical that a wrong implementation produces the same numbers as a right one. The assertions are sound and the tolerances are tight, but the fixtures give them nothing to tell apart. That is a fault in the tests' logic, because each one states in a comment or in its name a property it cannot actually detect.

The sampler test fills a 10x10 bitmap with red and paints column 9 blue. Its comment says that with 9 samples the step is 3, so columns and rows 0, 3, 6 and 9 are read, 16 pixels in all. Every row of that picture is identical, though. A sampler that reads only row 0 sees three red pixels and one blue, which is 0.75 and 0.25, and passes. One that steps through columns but reads all ten rows sees 30 red and 10 blue, again 0.75 and 0.25, and passes too.

To pin down the rows, the picture has to vary along y in two ways. A sampled row needs its own colour, so that skipping rows loses something, and an unsampled row needs a colour that must never turn up, so that reading too many rows gains something. I paint row 3 green over the blue column, and then column 1 and row 1 yellow. Of the 16 sampled pixels, 4 are green, 3 are blue because the one at (9, 3) is now green, and 9 remain red. The expected shares are therefore 9/16, 3/16 and 4/16.

With that picture, the sampler that reads only row 0 never meets green, and the one that reads every row picks up yellow from row 1, so the key set check rejects both. The correct grid never touches index 1 in either direction, so yellow stays out of its result. Painting order matters here: blue first, then green, then yellow. The yellow does overwrite pixels such as (1, 3), but none of those lie on the grid, so the count of 16 is unaffected.

The arrow test puts centerX and centerY both at 50 on a 100x100 bitmap. Swapping the two coordinates changes nothing there, and since (50, 50) is also the middle of the canvas, turning about the canvas middle looks just like turning about the marker's own centre. The test name promises a turn about its centre, and that is exactly the part left unproven. Moving the marker to (40, 60) separates all three points while keeping the 40x40 shape well inside the bitmap.

At the new centre, the upright apex would be at (40, 40) with the base along y = 80. Turned 90 degrees clockwise, the apex lands at (60, 60) and the base runs along x = 20 from y = 40 to y = 80. If the coordinates were swapped, the centre would be (60, 40) and the apex (80, 40), so the check at (60, 60) would fail. If the turn were taken about (50, 50), the apex would end at (60, 40) and the same check would fail. Today either mistake puts the apex at (70, 50), which is just what the test expects.

All the other arrow checks move by the same offset and lose nothing. The base is still probed at ten points, every fourth y from 42 to 78, the two upright positions and the centre must still be unpainted, and the bounding box becomes 20, 40, 60, 80 with the tolerance left at 2.5. I keep the marker's two 40f sizes equal. Making them differ would also catch a width and height mix-up, but it would rest on which argument means which, and that would have to be checked first.

I considered adding separate tests beside these, but that would leave the weak fixtures in place and repeat their setup. Giving the existing tests better inputs is smaller and makes their comments true. The call with 101 samples still has to throw, since the bitmap still has 100 pixels. The new expectations follow from the grid and the geometry already described in the comments, so a correct sampler and marker should satisfy them; if one does fail, the helper probably has a real fault of the kind described.

@@ -34,13 +34,20 @@
         // 10x10 with 9 samples: step 3, so columns and rows 0, 3, 6, 9 are sampled (16 pixels).
         val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        // Column 9 is one of the four sampled columns, so 4 of the 16 sampled pixels are blue:
-        // 4/16 = 0.25 blue and 12/16 = 0.75 red.
+        // Column 9 is blue and row 3, painted over it, is green; both are sampled. So 4 of the 16
+        // sampled pixels are green, 3 are blue (row 3 took the fourth) and 9 stay red.
         for (y in 0 until 10) bitmap.setPixel(9, y, Color.BLUE)
+        for (x in 0 until 10) bitmap.setPixel(x, 3, Color.GREEN)
+        // Column 1 and row 1 lie between the sampled ones, so their yellow must not show up.
+        for (i in 0 until 10) {
+            bitmap.setPixel(1, i, Color.YELLOW)
+            bitmap.setPixel(i, 1, Color.YELLOW)
+        }
         val shares = bitmap.getColorFromBitmap(9)
-        assertEquals(setOf(Color.RED, Color.BLUE), shares.keys)
-        assertEquals(0.75f, shares[Color.RED]!!, 1e-5f)
-        assertEquals(0.25f, shares[Color.BLUE]!!, 1e-5f)
+        assertEquals(setOf(Color.RED, Color.BLUE, Color.GREEN), shares.keys)
+        assertEquals(9 / 16f, shares[Color.RED]!!, 1e-5f)
+        assertEquals(3 / 16f, shares[Color.BLUE]!!, 1e-5f)
+        assertEquals(4 / 16f, shares[Color.GREEN]!!, 1e-5f)
         // A sample count above the bitmap's 100 pixels is expected to throw.
         assertThrows(Exception::class.java) { bitmap.getColorFromBitmap(101) }
     }
@@ -50,28 +57,30 @@
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         RotatingArrowMarker().apply {
             style = IndicatorStyle(Color.RED, 2f, 40f, 40f)
-            centerX = 50; centerY = 50; rotation = 90f
+            // Unequal coordinates, away from the bitmap's middle, so that swapped axes or a turn
+            // about the canvas middle would put the triangle somewhere else.
+            centerX = 40; centerY = 60; rotation = 90f
         }.draw(Canvas(bitmap), Paint())
         // drawn() looks at the 3x3 neighbourhood of a point, so a stroke one pixel off still
         // counts.
         fun drawn(x: Int, y: Int) = (x - 1..x + 1).any { i -> (y - 1..y + 1).any { j -> bitmap.getPixel(i, j) == Color.RED } }
-        // Upright the apex is at (50, 30) and the base runs along y = 70; turned 90° the apex points
-        // right to (70, 50) and the base runs along x = 30.
-        assertTrue(drawn(70, 50))
-        // Every fourth y along x = 30, from 32 to 68, must be painted, so the whole base is drawn
+        // Upright the apex is at (40, 40) and the base runs along y = 80; turned 90° the apex points
+        // right to (60, 60) and the base runs along x = 20.
+        assertTrue(drawn(60, 60))
+        // Every fourth y along x = 20, from 42 to 78, must be painted, so the whole base is drawn
         // and not just its ends.
-        assertTrue((32..68 step 4).all { drawn(30, it) })
-        assertFalse(drawn(50, 30))
-        assertFalse(drawn(50, 70))
+        assertTrue((42..78 step 4).all { drawn(20, it) })
+        assertFalse(drawn(40, 40))
+        assertFalse(drawn(40, 80))
         // The centre stays unpainted, which shows the triangle is stroked, not filled.
-        assertFalse(drawn(50, 50))
+        assertFalse(drawn(40, 60))
         // Nothing is painted outside the triangle's 40x40 box, the stroke aside.
         val painted = (0 until 100).flatMap { x -> (0 until 100).map { y -> x to y } }.filter { (x, y) -> bitmap.getPixel(x, y) != 0 }
         // This is the bounding box of every non-transparent pixel, as min x, min y, max x and max
         // y.
         val box = listOf(painted.minOf { it.first }, painted.minOf { it.second }, painted.maxOf { it.first }, painted.maxOf { it.second })
-        // Each edge must lie within 2.5 px of the 40x40 box centred on (50, 50).
-        listOf(30, 30, 70, 70).zip(box).forEach { (want, got) -> assertEquals(want.toDouble(), got.toDouble(), 2.5) }
+        // Each edge must lie within 2.5 px of the 40x40 box centred on (40, 60).
+        listOf(20, 40, 60, 80).zip(box).forEach { (want, got) -> assertEquals(want.toDouble(), got.toDouble(), 2.5) }
     }
 
     @Test
